When the schema list cannot be loaded on the MapReduce project page, for example because the system is not logged on, the reason is hidden as the page opens. It is then forgotten once the user picks a container, so the page can be completed with no schema at all.

The page should show why loading failed, from the moment it opens, and stay incomplete until a schema is chosen. Unexpected failures should be reported too, not only logged. Schemas from an earlier load must not remain on offer after a failed one, and completion should be up to date after every load.

The page has a single place to remember that something is wrong, and that is the message shown to the user. validatePage starts by returning false if getMessage() is not null, so whoever clears the message also clears the fact that a check failed. That works for problems validatePage can find again by itself, such as a project without class files. It does not work for schema loading, which runs separately and leaves nothing behind except its message.

Two places throw that message away. At the end of createControl the page computes completion while the schema error is still set, which correctly gives false, and then calls setErrorMessage(null) and setMessage(null) so that the description appears. The user sees an incomplete page with no reason. The container listener then clears both messages before it calls validatePage, and from that moment the schema error no longer exists anywhere.

What should catch this is the schema condition in validatePage, but it compares getSelectedSchemaName() with null. The value is the text of a read-only combo, and an SWT combo with nothing selected gives an empty string, not null. The condition therefore never rejects an unfilled combo, and the only thing holding the page back is the message that has just been cleared.

Take a built project wc and a destination in state NOT_LOGGED_ON. Today initSchemaContent sets the not-logged-on text, createControl computes false and hides the text. The user picks wc, the listener clears the message, the project is non-null, the schema name is "" and so passes the null test, and the build check succeeds. validatePage returns true. The wizard reads the selected schema name from this page, so it would carry on with an empty one.

The cure is to give the schema failure its own memory. I add a field, schemaErrorMessage, holding the text of the last failed load or null. validatePage stops treating the page message as input: it clears both messages at the start and writes whatever still applies. The message becomes a result of validation instead of a condition for it, and any listener can call validatePage without preparing anything first.

With that in place the same example behaves properly. The load ends with the not-logged-on text in schemaErrorMessage, and validatePage shows it as soon as the page is built. Picking wc runs validatePage again, which finds the field still set, shows the same text and returns false. If the load succeeds and the current schema is preselected, the field is null, and wc completes the page exactly as it does now.

A smaller repair would be to stop the container listener from clearing messages. That fails in the other direction: a not-built message for one project would then block every project chosen afterwards, because validatePage refuses to look while any message is present. Testing only for an empty schema name would keep the page incomplete but still leave the user without a reason. Neither is enough alone, so I separate the stored error and also test for the empty name.

The order of checks matters for what the user reads. The schema error goes first, since no choice of container can repair it. Project presence and the build check follow as before, and the empty schema name comes last. If it came before the build check, an unbuilt project combined with an unselected schema would lose the not-built text it gets today. When only the schema is missing and the load reported nothing, the page stays incomplete under its normal description, and choosing a schema is all that remains.

One failure must not block for good. The combo may be filled while a later step, such as finding the default schema, goes wrong. The user can still choose an entry, and that choice answers the problem. So the combo's selection listener resets schemaErrorMessage before it revalidates. This is safe only if entries in the combo always belong to the latest load, which is why each load now begins by emptying it.

Emptying it also closes a related gap. The wizard calls initSchemaContent on this page itself, probably when the user moves on with another HANA project. If that second load fails today before reaching the combo, the entries of the earlier system stay selectable. After the change they are gone, and the wizard gets an empty name from the combo instead of a stale one. The values list may still hold the older mappings at that point, but it is walked only when an entry is selected, so I only make its comment precise.

Since the wizard triggers loads from outside, initSchemaContent has to finish the job. Today it sets a message but leaves completion at whatever it was before. It now stores the resulting message in the field and calls setPageComplete(validatePage()). createControl therefore needs nothing after that call, and the lines that hid the message can go. One thing still has to be checked in the wizard: setPageComplete refreshes the buttons when this page is the current one, so the load should not be started from within that same refresh.

Exceptions are the last silent path. Both initSchemaContent and extractSchemaContentFromTheSelectedHANASystem catch Exception and only log it, so the field would stay null after a crash. I let the inner method keep its finally block and drop its catch, so the exception reaches initSchemaContent, where it is logged with the same call and reported with the existing ERROR_GET_SCHEMAS message. The connection is still closed on the way out.

The nested conditions in initSchemaContent move into a private loadSchemaContent with early returns, keeping the three existing messages and their bindings. It declares throws Exception because the surrounding code has always caught that type around these calls, and the only caller handles it. Calling initSchemaContent before the combo exists would end in the same catch as any other failure, and createControl loads again once the controls are there.

Tests should pin the sequence rather than single calls. With a destination that is not logged on, the message must be present after createControl and again after a built project is picked, with isPageComplete() false both times. With a filled combo and no selection, the page must stay incomplete until an entry is chosen. With a stored error and a filled combo, choosing an entry must clear it. A successful load followed by a failed one must leave the combo empty and the page incomplete, and a load that throws must show the schema error.

@@ -4,9 +4,10 @@
  * message is pending. createControl builds a container tree and swaps its content provider by
  * reflection so only such projects appear. It then fills a read-only schema combo over a JDBC
  * connection to the destination of the wizard's HANA project. Choosing a container stores its
- * owning project in mrJobsProject, and each change runs validatePage again. The page message also
- * serves as error state: a non-null message makes validatePage fail, so each check clears it
- * before writing a new one.
+ * owning project in mrJobsProject, and each change runs validatePage again. The page message is
+ * only output: validatePage clears it and writes it anew on every run. A failed schema load cannot
+ * be found again by validating, so its text is kept in schemaErrorMessage until a later load
+ * succeeds or the user selects a schema.
  */
 package com.sap.ndb.studio.mrjobs.sql.editor.wizards;
 
@@ -96,7 +97,13 @@
 	private Label schemaLabel; 
 	private Combo schemaCombo; 
 	/**
-	 * Entries are index-aligned with schemaCombo items: item i is values.get(i).toString().
+	 * Text of the error the last schema load ended with, or null if there was none or the user has
+	 * selected a schema since. While it is set, validatePage shows it and fails.
+	 */
+	private String schemaErrorMessage;
+	/**
+	 * Entries are index-aligned with schemaCombo items: item i is values.get(i).toString(). After a
+	 * failed load the combo may be empty while the mappings of an earlier load are still held here.
 	 */
 	private List<SchemaMappingObject> values; //needed for the conversion between sql identifier, database schema name and authoring one = user`s defined currently in Database
 	
@@ -132,8 +139,8 @@
 
 		setControl(topLevel);
 
-		// Runs on each change in the container group: records the owning project, clears any
-		// earlier message (including schema errors from initSchemaContent) and revalidates.
+		// Runs on each change in the container group: records the owning project and revalidates.
+		// A schema error from initSchemaContent survives this, since no container can repair it.
 		Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -142,9 +149,6 @@
 					setCurrentMRJobsProject(fullPath);
 				}
 				
-				// Cleared before validatePage, which fails whenever a message is already set.
-				setErrorMessage(null);
-				setMessage(null);
 				setPageComplete(validatePage());
 			}
 		};
@@ -181,14 +185,8 @@
 		
 		// Needs schemaCombo to exist and the page to be attached to its wizard, since the HANA
 		// project comes from there.
+		// It also validates the page: the description shows on opening unless loading failed.
 		initSchemaContent();
-		
-		// Completion is computed while any message from initSchemaContent is still set, so such an
-		// error leaves the page incomplete even though the next two calls hide the message.
-		setPageComplete(validatePage());
-		// Show description on opening
-		setErrorMessage(null);
-		setMessage(null);
 	}
 
 	/**
@@ -236,16 +234,22 @@
 	}
 	
 	/**
-	 * Checks in order: pending message, project and schema presence, then compiled output; only
-	 * the build check writes its own error.
+	 * Clears the page message, writes the one that applies now and returns whether the page is
+	 * complete. Checks in order: schema load error, project presence, compiled output, selected
+	 * schema; a missing project or schema selection fails without a message.
 	 */
 	protected boolean validatePage(){
-		if(getMessage() != null){
+		setErrorMessage(null);
+		setMessage(null);
+		
+		// Goes first, because no choice of container can make up for schemas that did not load.
+		if(schemaErrorMessage != null){
+			handleErrorMessage(schemaErrorMessage, IMessageProvider.ERROR, false, null);
 			return false;
 		}
 		
 		IProject selectedMRJobsProject = getSelectedMRJobsProject();
-		if (selectedMRJobsProject == null || getSelectedSchemaName() == null) {
+		if (selectedMRJobsProject == null) {
 			return false;
 		}
 
@@ -262,7 +266,8 @@
 			return false;
 		}
 		
-		return true;
+		// The combo text is empty, never null, while no schema is selected.
+		return getSelectedSchemaName().length() != 0;
 	}
 	
 	/**
@@ -386,34 +391,51 @@
 	}
 	
 	/**
-	 * No HANA project, no destination or a logged-off destination each set an error message
-	 * instead of connecting; any other exception is only logged.
+	 * Loads the schemas of the wizard's HANA project into the combo and revalidates the page. The
+	 * error a load ends with is kept in schemaErrorMessage; an unexpected exception is logged and
+	 * reported as a failure to get the schemas.
 	 */
 	protected void initSchemaContent(){
+		// Cleared first, so that a message found after the load can only come from the load.
+		setMessage(null);
 		try{
-			IHanaProject hp = getSelectedHANAProject();
-			if (hp != null){
-				IDestination destination = hp.getDestination();
-				if (destination != null){
-					if (destination.getState().equals(DestinationState.NOT_LOGGED_ON)){
-						String errorMessage = Messages.HDBHadoopMRJobsHANAProjectsPage_NOT_LOGGED_ON;
-						handleErrorMessage(errorMessage, IMessageProvider.ERROR, false, null);
-					}
-					else{
-						extractSchemaContentFromTheSelectedHANASystem(destination);	
-					}
-				}
-				else{
-					handleErrorMessage(Messages.HDBHadoopMRJobsProjectsPage_COULD_NOT_GET_DESTINATION, IMessageProvider.ERROR, true, hp.getProject().getName());
-				}
-			}
-			else {
-				String errorMessage = Messages.HDBHadoopMRJobsHANAProjectsPage_NO_HANA_PROJECTS;
-				handleErrorMessage(errorMessage, IMessageProvider.ERROR, false, null);
-			}
+			loadSchemaContent();
 		}catch(Exception e){
 			MRJobsSQLEditor.getLogger().log(e.getMessage(), e);
-		}
+			handleErrorMessage(Messages.HDBHadoopMRJobsProjectsPage_ERROR_GET_SCHEMAS, IMessageProvider.ERROR, false, null);
+		}
+		
+		// Taken over before validatePage, which clears the page message.
+		schemaErrorMessage = getMessage();
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * No HANA project, no destination or a logged-off destination each set an error message
+	 * instead of connecting; any exception is left to initSchemaContent.
+	 */
+	private void loadSchemaContent() throws Exception {
+		// Schemas of an earlier load must not stay selectable if this one fails.
+		schemaCombo.removeAll();
+		
+		IHanaProject hp = getSelectedHANAProject();
+		if (hp == null){
+			handleErrorMessage(Messages.HDBHadoopMRJobsHANAProjectsPage_NO_HANA_PROJECTS, IMessageProvider.ERROR, false, null);
+			return;
+		}
+		
+		IDestination destination = hp.getDestination();
+		if (destination == null){
+			handleErrorMessage(Messages.HDBHadoopMRJobsProjectsPage_COULD_NOT_GET_DESTINATION, IMessageProvider.ERROR, true, hp.getProject().getName());
+			return;
+		}
+		
+		if (destination.getState().equals(DestinationState.NOT_LOGGED_ON)){
+			handleErrorMessage(Messages.HDBHadoopMRJobsHANAProjectsPage_NOT_LOGGED_ON, IMessageProvider.ERROR, false, null);
+			return;
+		}
+		
+		extractSchemaContentFromTheSelectedHANASystem(destination);
 	}
 
 	/**
@@ -434,8 +456,6 @@
 				handleErrorMessage(errorMessage, IMessageProvider.ERROR, false, null);
 			}
 			
-		} catch (Exception e) {
-			MRJobsSQLEditor.getLogger().log(e.getMessage(), e);
 		}finally{
 			if(connection != null){
 				safeClose(connection);
@@ -629,6 +649,10 @@
 			public void handleEvent(Event event) {
 				setErrorMessage(null);
 				
+				// Items in the combo always come from the latest load, so choosing one settles
+				// any error that load ended with, such as a missing default schema.
+				schemaErrorMessage = null;
+				
 				for(SchemaMappingObject mappingObject : values){
 					if (schemaCombo.getText().equals(mappingObject.toString())) {
 						schemaCombo.select(values.indexOf(mappingObject));
